When one of the truth-or-dare flow tests fails, the failure says almost nothing. A row that is missing or not laid out gives a bare NullPointerException. A wheel that does not stop, or a subject that fits the wrong gender or mode, gives an AssertionError with no text. If no timed dare comes up within the rounds allowed, the test goes on and fails later at an unrelated timer check. Failures should name the row, the subject text and the values that disagree. The run of dares should stop right away and say so when no timed dare appeared.

The helpers in this test carry most of its checks, and nearly all of them fail silently. `row` scrolls the list, idles, and then reads `itemView` straight off the result of `findViewHolderForAdapterPosition`. That call returns null for a position the list has not laid out, or one past the end of the adapter. So a wrong row index, or an adapter that has not grown yet after `addPlayerButton` or `addCateButton`, shows up as a NullPointerException inside the helper. Nothing says which row was asked for or how many rows the list had.

Take `row(add.categoryRecycler, 4)` on a category list that still holds only four rows, the three server categories and the collected row. Today the result is an NPE on `.itemView`. I want that case to fail with "row 4 asked of a list with 4 rows". To get there, `row` reads the adapter's item count first and asserts that the position lies inside it. It then asserts that the holder is not null, with a message that says the row is not laid out after scrolling. I also assert that the adapter exists, because `getItemCount` on a missing adapter would be one more unexplained NPE.

`spin` checks `choiceLayout.isShown()` with no message. It then indexes `td.players` with `selectedPlayerIndex` without checking the range. I give the shown check a message that states the 4.5 s the wheel is allowed, and I add a range check on the index so an out-of-range value is reported with the player count. The name comparison gets a message too. None of this loosens anything: every existing condition stays, and each only gains text.

`assertSubject` is where most of the meaning sits. It checks the subject's type, that S is 0 or the spun player's male value, and that M is 0 or `td.mode`, all with plain `assertTrue` or a bare `assertEquals`. In the couple test this helper runs 24 times in a loop. If a subject with S 2 comes up for Ann, whose male value is 1, the failure today carries no text at all. With the new messages it reads along the lines of `"..." has S 2 but Ann has male value 1`, and similarly for M against the game's mode. I also fail with a clear message when `currentSubject` is null instead of letting `getT()` throw.

The comment in `assertSubject` already says the helper works only in a two-player game, because `1 - player` names the other player. Nothing enforces that. With three players, `1 - player` could be -1 and `get(-1)` would throw an IndexOutOfBounds. I turn the comment into an assertion on `td.players.size()` with a message. All games in this file use two players, so it holds today. I keep the comment, since it still explains why.

The dare loop runs up to 30 rounds and stops at the first dare whose U is above zero. If none of the 30 dares has a timer, the loop simply ends. The test then formats a zero duration and clicks a time layout that is not shown. It probably fails next at `assertTrue(td.timerRunning)`, again with no message, which points at the timer rather than at the missing dare. After the loop I assert that a dare was drawn and that its U is above zero. The message names the round limit and the last dare's text. The per-round check that `timeLayout` shows exactly when U is above zero also gets a message with the dare's text and U.

I considered wrapping these helpers in try/catch and rethrowing, or adding a generic assertion helper. Plain JUnit assertions with messages fit the file better: it already uses `assertTrue`, `assertEquals` and `assertNotNull` from `org.junit.Assert`, and `stored` already throws an AssertionError with the subject's text. No new import is needed, because `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

For edge cases, `row` reads the item count on every call. After `addPlayerButton` adds row 1, the next `row(..., 1)` therefore sees two rows and passes as before. The bounds check also allows position 0 only when the list is non-empty. That is what `row(add.playerRecycler, 0)` needs, since the players screen starts with one row. The tests pin down the same behaviour as before, and every current call site keeps passing. When one fails, the message now names the row, subject or dare at fault.

@@ -65,9 +65,15 @@
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition finds only rows that are laid out, so the list is
         // scrolled and idled first.
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out after scrolling", holder);
+        return holder.itemView;
     }
 
     private static void type(EditText field, String text) {
@@ -98,25 +104,33 @@
         td.wheelView.performClick();
         // The wheel gets 4.5 seconds to stop before the choice layout must show.
         idle(4500);
-        assertTrue(td.choiceLayout.isShown());
+        assertTrue("the wheel has not stopped on a player 4.5 s after the spin", td.choiceLayout.isShown());
         int player = td.selectedPlayerIndex;
-        assertEquals(td.players.get(player).getName(), td.wheelResultText.getText().toString());
+        assertTrue("the wheel stopped on index " + player + " of " + td.players.size() + " players",
+                player >= 0 && player < td.players.size());
+        assertEquals("the result text names another player than the one spun",
+                td.players.get(player).getName(), td.wheelResultText.getText().toString());
         return player;
     }
 
     /** The subject shown fits the spun player and the game's mode and names the players. */
     private static TruthdareSubject assertSubject(TruthOrDareActivity td, int player, int type) {
         TruthdareSubject subject = td.currentSubject;
-        assertTrue(td.subjectLayout.isShown());
-        assertEquals(type, subject.getT());
+        assertTrue("no subject is shown after choosing truth or dare", td.subjectLayout.isShown());
+        assertNotNull("the subject screen shows no current subject", subject);
+        assertEquals("type of \"" + subject.getC() + "\"", type, subject.getT());
         TDPlayer spun = td.players.get(player);
         // An S or M of 0 means the subject fits any gender or any mode. Otherwise S must equal the
         // player's stored male value (1 for a switched row, 2 for a default one) and M the game's
         // mode.
-        assertTrue(subject.getS() == 0 || subject.getS() == spun.getMale());
-        assertTrue(subject.getM() == 0 || subject.getM() == td.mode);
+        assertTrue("\"" + subject.getC() + "\" has S " + subject.getS() + " but " + spun.getName()
+                + " has male value " + spun.getMale(),
+                subject.getS() == 0 || subject.getS() == spun.getMale());
+        assertTrue("\"" + subject.getC() + "\" has M " + subject.getM() + " but the game's mode is " + td.mode,
+                subject.getM() == 0 || subject.getM() == td.mode);
         // 1 - player is the other of exactly two players, so this helper only works in a
         // two-player game.
+        assertEquals("assertSubject needs a two-player game", 2, td.players.size());
         String other = td.players.get(1 - player).getName();
         // The first %s becomes the spun player and any later %s the other player: with spun X and
         // other Y, "%s asks %s" reads "X asks Y".
@@ -187,8 +201,12 @@
             player = spin(td);
             td.dareButton.performClick();
             dare = assertSubject(td, player, 2);
-            assertEquals(dare.getU() > 0, td.timeLayout.isShown());
+            assertEquals("time layout for \"" + dare.getC() + "\" with U " + dare.getU(),
+                    dare.getU() > 0, td.timeLayout.isShown());
         }
+        assertNotNull("no dare came up in 30 rounds", dare);
+        assertTrue("no dare with a timer came up in 30 rounds; the last was \"" + dare.getC() + "\"",
+                dare.getU() > 0);
         String full = TimeFormatter.formatDuration(dare.getU());
         assertEquals(full, td.timeText.getText().toString());
         // Tapping the time layout starts the countdown, so the text has changed after 5 s. After U
